Several auto delivery links are configured twice, once under a general key and once under a key for the details screen, while the paused link exists only once. Today every caller has to know which property belongs to which screen, and has to cope alone when the details link is missing from the configuration. Callers should be able to ask for the reactivation link by reason and screen, and for the check-order-status link by screen. A missing or empty details link should give way to the general one, and null should mean that neither is usable. Existing properties and JSON keys must stay as they are.

The links class is a flat list of constructor properties, each an untyped map bound to one JSON key. Some of those keys form pairs: the same purpose appears once under a general AUTO_DELIVERY key and once under a key that starts with AUTO_DELIVERY_DETAILS. Nothing in the class expresses that pairing except the property names. AUTO_DELIVERY_PAUSED_REACTIVATE breaks the pattern, because it sits after the details reactivation keys and has only the one form.

The consequence is that the choice falls to the calling code. A screen that wants the reactivation link has to branch on the reason, then on which screen it is, and finally remember that paused has no details form. IxnoTorOrderFragment already takes the settings from ConfigurationManager and reads getLinksValue with its own null check, so a choice of this kind probably ends up next to code like that. Picking the wrong one of two similarly named getters compiles cleanly, because every link has the type Map<Any, Any>.

There is a second reason to put the choice here. The properties are declared non-null, but Gson does not enforce Kotlin nullability. The constructor parameters in view have no defaults, so Gson most likely creates the object without running the constructor and leaves a property null when its key is absent. If a configuration supplies only the general key, the details getter then hands null to Java code although a usable link for the same purpose exists. A fallback belongs beside the data it chooses from, so that screens do not each invent their own.

I want two functions on IxnoTorLinks: reactivateLinkFor, which takes a reason and a screen, and checkOrderStatusLinkFor, which takes only a screen. Both delegate to one private helper, pickLink, so the fallback rule is written once. The reason and the screen become small enums, ReactivateReason and LinkScreen. A Boolean for the details screen would be shorter, but true or false says little at a Java call site. An enum also lets the when over reasons be exhaustive, so a reason added later cannot be forgotten there. I considered merging the paired properties into a nested structure, but that would alter the JSON keys or require a custom adapter, and it would break the existing getters.

The helper takes both links as nullable parameters on purpose. An elvis operator applied directly to a property declared Map<Any, Any> is reported as useless by the compiler, and I do not want to depend on what it then generates. Passing the values through parameters of type Map<Any, Any>? makes the null check a real one. I also treat an empty map as missing, since an empty JSON object gives a caller nothing to open. The result is therefore nullable, and null has one clear meaning: no usable link is configured for that request.

Take a configuration where the general out-of-stock key holds {"target": "stock"} and the details key holds {"target": "stock-details"}. Today a caller gets the second map only by naming detailsOutOfStockReactivateSsoLinkValue itself. With the new function, OUT_OF_STOCK with DETAILS returns {"target": "stock-details"}, and OUT_OF_STOCK with MAIN returns {"target": "stock"}. If the details key is absent, the details getter probably returns null to Java as before, whereas OUT_OF_STOCK with DETAILS now returns {"target": "stock"}.

The fallback runs in one direction only. A request for MAIN never returns the details link, because a link written for the details screen may assume context that the other screen lacks, so that request returns null when the general link is missing. For PAUSED, the helper receives null as the details link, which means both screens get pausedReactivateSsoLink if it is non-empty. A short comment on that property records that this is intended, so that nobody takes it for an oversight.

Parsing and existing callers are unaffected. The constructor keeps its parameters, names and order, so the getters, copy and the component functions stay the same, and getLinksValue still returns the same type. The new members are functions without backing fields, so Gson has nothing new to read or write. The two new enums are never parsed and therefore need no SerializedName. The opening comment does speak of "the nested enum" as filled during the parse, which becomes ambiguous with three enums, so it has to say which one is meant.

Tests should parse small JSON objects with Gson and not call the constructor, because only parsing can leave a non-null property null. They should cover each paired reason on both screens with distinct maps, which would catch swapped arguments, and the same for the order status link. Further cases are an absent details key, a details key holding an empty object, a missing general link requested with MAIN, and PAUSED giving the same map on both screens.

@@ -2,7 +2,8 @@
  * Holds the get-started screen, address-visibility and link settings that Gson reads from a JSON
  * object whose keys are the upper-case names given in each @SerializedName. The outer class
  * carries the banner path, two item lists, the list of address fields to show and an optional
- * links object, and the nested enum and links class are filled in the same parse.
+ * links object, and the nested address enum and links class are filled in the same parse. The
+ * other nested enums are only arguments for looking up a link by reason and screen.
  */
 package app.ixnotor
 
@@ -48,9 +49,30 @@
     }
 
     /**
+     * Why an auto delivery has to be reactivated. Callers pass it in and it is never read from
+     * JSON, so the constants carry no annotation.
+     */
+    enum class ReactivateReason{
+        OUT_OF_STOCK,
+        PAYMENT_FAILED,
+        DELIVERY_RELATED_ISSUE,
+        PAUSED
+    }
+
+    /**
+     * Which links to prefer: DETAILS means the keys starting with AUTO_DELIVERY_DETAILS, MAIN means
+     * their counterparts without that part. It is never read from JSON either.
+     */
+    enum class LinkScreen{
+        MAIN,
+        DETAILS
+    }
+
+    /**
      * Each link is kept as an untyped map, so Gson fills it with its default types: nested objects
      * become maps, arrays become lists and JSON numbers become Double, and callers must cast
-     * entries themselves.
+     * entries themselves. Links that exist once in general and once for the details screen can be
+     * looked up with reactivateLinkFor and checkOrderStatusLinkFor.
      */
     data class IxnoTorLinks(
         @SerializedName("AUTO_DELIVERY_GET_STARTED")
@@ -67,6 +89,7 @@
         val detailsPaymentFailedReactivateSsoLink: Map<Any, Any>,
         @SerializedName("AUTO_DELIVERY_DETAILS_DELIVERY_RELATED_ISSUE_REACTIVATE")
         val detailsDeliveryRelatedIssueReactivateSsoLinkValue: Map<Any, Any>,
+        // There is no details counterpart for this link, so it serves both screens.
         @SerializedName("AUTO_DELIVERY_PAUSED_REACTIVATE")
         val pausedReactivateSsoLink: Map<Any, Any>,
         @SerializedName("AUTO_DELIVERY_ORDER_DETAILS")
@@ -83,5 +106,39 @@
         val asapConfirmationRescheduleSsoLink: Map<Any, Any>,
         @SerializedName("AUTO_DELIVERY_CANNOT_SKIP_RESCHEDULE_DELIVERY")
         val cannotSkipRescheduleSsoLink: Map<Any, Any>,
-    )
+    ){
+        /**
+         * Returns the reactivation link for the reason, or null if no usable one is configured.
+         */
+        fun reactivateLinkFor(reason: ReactivateReason, screen: LinkScreen): Map<Any, Any>? =
+            when (reason) {
+                ReactivateReason.OUT_OF_STOCK ->
+                    pickLink(screen, outOfStockReactivateSsoLink, detailsOutOfStockReactivateSsoLinkValue)
+                ReactivateReason.PAYMENT_FAILED ->
+                    pickLink(screen, paymentFailedReactivateSsoLink, detailsPaymentFailedReactivateSsoLink)
+                ReactivateReason.DELIVERY_RELATED_ISSUE ->
+                    pickLink(
+                        screen,
+                        deliveryRelatedIssueReactivateSsoLinkValue,
+                        detailsDeliveryRelatedIssueReactivateSsoLinkValue
+                    )
+                ReactivateReason.PAUSED -> pickLink(screen, pausedReactivateSsoLink, null)
+            }
+
+        /**
+         * Returns the check-order-status link, or null if no usable one is configured.
+         */
+        fun checkOrderStatusLinkFor(screen: LinkScreen): Map<Any, Any>? =
+            pickLink(screen, checkOrderStatusSsoLinkValue, detailsCheckOrderStatusSsoLink)
+
+        // The parameters are nullable because Gson can leave a property null if its key is absent.
+        private fun pickLink(
+            screen: LinkScreen,
+            mainLink: Map<Any, Any>?,
+            detailsLink: Map<Any, Any>?
+        ): Map<Any, Any>? {
+            val preferredLink = if (screen == LinkScreen.DETAILS) detailsLink else null
+            return listOf(preferredLink, mainLink).firstOrNull { !it.isNullOrEmpty() }
+        }
+    }
 }
